The document list in the attach screen treats documents that are still waiting for upload as second-class. Tapping one does nothing, because only documents already on the server are reported to the listener. A row whose document is found in neither list, or whose document has no name, shows nothing useful. A recycled row can even keep the name of a different document. Every row should always show a sensible name, and tapping any document, pending or not, should report it. A pending document without a URL should report its own local location so it can still be opened.

Today the bind step looks up the row's Uri in mFiles and then in mUpload and sets the text only when one of them holds it. When neither does, the text keeps whatever the recycled view showed last. The existing comment admits this: only the checked state and the icon are reset on every bind. When the attachment is found but its name is null, setText receives null and the row is blank. So there are two cases where the user sees a wrong or empty row, and both come from the text being set only on some paths and only from one source.

The tap path is narrower still. onClick consults only mFiles. A document known only through mUpload falls through the null check, and the listener never hears of the tap, so the user taps a freshly attached document and nothing happens. The comment in that branch says so plainly. That made sense while pending documents were only placeholders. But the fragment adds attachments to this adapter through add() and hands it both its documents and the ones to upload, so pending rows are ordinary rows on screen and should behave like them.

There is also a fragile spot in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case mMedia.get(-1) throws. A tap landing in that short window should simply be ignored rather than crash the screen.

I want one way of finding the attachment behind a Uri, and both bind and click should use it. A private findAttachment checks mFiles first and then mUpload, in the same order bind already uses, and returns null when neither map has the key. Bind keeps its priority, and click gains the upload side. I thought about keeping the two inline if/else chains and only adding an mUpload branch to onClick. That would mean three copies of the same lookup that could drift apart, and the name fallback would need repeating in each.

For the name, a private resolveName prefers the attachment's own name. Without one it uses the Uri's last path segment, and as a last resort the whole Uri string, so it never returns null. Bind now always writes the text. When the row's Uri is itself null it clears the text with setText(null), so a recycled row no longer keeps old content on any path. The comment about stale text becomes false and gets replaced with one saying the text is rewritten on every bind.

For what a tap reports, a private resolveTarget decides the Uri. When the attachment has a URL, it is parsed as before. When it has none, a document found in mFiles still yields a null Uri, exactly as now, because the listener may rely on that for server documents. A document found only in mUpload yields its own key Uri instead. That key is probably the local Uri the user picked, and it is the only handle that can open a file that has not been uploaded yet. I keep the server case untouched on purpose. Making it also fall back to the key would quietly change what the fragment receives for existing documents, and nothing asks for that.

The name passed to click becomes the resolved name, the same text the row shows. For a server document with a name, this is identical to today. For one without a name, the listener now gets the path segment instead of null. I think that is the right behaviour, since it keeps what the user tapped and what the listener is told in step. It is a difference a caller could notice, and the task does not name it.

In onClick I bail out early when the position is NO_POSITION or not below mMedia.size(), and again when the Uri at that position is null. The null case gives the same outcome as today, since looking up null in mFiles yields nothing and nothing is reported. The early return just makes that explicit and keeps null away from findAttachment, which takes a non-null Uri. The selectable branch and onLongClick are untouched. Toggling selection does not depend on which map holds the document.

Take an example with mMedia holding two Uris. The first, A, sits in mFiles with the name plan.pdf and a URL string. The second, B, is a local Uri whose last path segment is report.docx; it sits only in mUpload, with a null name and a null URL. Today row 0 shows plan.pdf and a tap reports the parsed URL, plan.pdf and position 0. Row 1 is blank because setText(null) runs, and a tap on it reports nothing. With the new lines, row 0 behaves exactly the same. Row 1 shows report.docx, and a tap reports B itself, report.docx and position 1.

A second example covers recycling. A view that last showed plan.pdf is rebound to a Uri C that is in neither map. Today it keeps showing plan.pdf. With the new lines, findAttachment returns null and resolveName falls back to C's last path segment, so the row shows the right file's name. Tapping C still reports nothing, because findAttachment returns null and the existing null check stays.

Edge cases I am careful about: a Uri with no path segments, for which getLastPathSegment returns null, so the whole Uri string is shown; and a value stored in mFiles under a key but null itself. In the second case findAttachment returns null without trying mUpload. The present bind would have thrown on it, so this is no regression. add() and updateActionMode stay as they are, and the constructor is unchanged, so the fragment's construction and add calls compile and behave as before. The header comment has to change, because it says a tap reports only the parsed URL and describes the lookup order only for names. I need one new import, androidx.annotation.Nullable, for the helper signatures. It comes from the same annotation package the file already uses for NonNull.

A test should pin down a few things with a fake listener and a small mMedia. A pending document without a URL reports its own Uri and its resolved name. A server document without a URL still reports a null Uri. A row whose Uri is in neither map shows its path segment after being rebound from another row. A click whose holder reports NO_POSITION neither throws nor calls the listener. One more case should confirm that a server document with a name reports exactly the same three values as before.

@@ -1,9 +1,11 @@
 /*
  * Lists document attachments as rows with a file icon and a name. It reuses the media list, maps,
  * selection state and listener of AttachMediaAdapter and replaces only the row views and click
- * handling. Each position maps through mMedia to a Uri, whose name is looked up first in mFiles
- * and then in mUpload. In selectable mode, taps and long presses toggle the row's selection.
- * Otherwise a tap reports the file's parsed URL, name and position to the attach listener.
+ * handling. Each position maps through mMedia to a Uri, whose attachment is looked up first in
+ * mFiles and then in mUpload. The row shows the attachment's name, or the Uri's last path segment
+ * when there is none. In selectable mode, taps and long presses toggle the row's selection.
+ * Otherwise a tap reports the document's target Uri, shown name and position to the attach
+ * listener, for documents on the server and documents waiting for upload alike.
  */
 package com.daldetec.v2.adapters.entities.attach;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldetec.R;
@@ -57,16 +60,12 @@
             final Uri toLoad = mMedia.get(position);
             final DocumentHolder dh = (DocumentHolder) holder;
 
+            // The text is rewritten on every bind, so a recycled row never keeps the name of the
+            // document it showed before.
             if(toLoad != null) {
-                // A Uri found in neither map leaves the text as the recycled view last showed it;
-                // only the checked state and the icon are reset on every bind.
-                if (mFiles.containsKey(toLoad)) {
-                    final Attachment file = mFiles.get(toLoad);
-                    dh.mTextView.setText(file.getName());
-                } else if (mUpload.containsKey(toLoad)) {
-                    final Attachment file = mUpload.get(toLoad);
-                    dh.mTextView.setText(file.getName());
-                }
+                dh.mTextView.setText(resolveName(toLoad, findAttachment(toLoad)));
+            } else {
+                dh.mTextView.setText(null);
             }
             // set if is checked
             dh.mLayout.setChecked(mSelected.get(position));
@@ -76,6 +75,41 @@
 
 
 
+
+    /**
+     * Finds the attachment behind a Uri, looking first among the documents already on the server
+     * and then among the documents waiting to be uploaded.
+     *
+     * @param uri the key of the row.
+     * @return the attachment, or null when neither map knows the Uri.
+     */
+    @Nullable
+    private Attachment findAttachment(@NonNull final Uri uri) {
+        if(mFiles.containsKey(uri)) {
+            return mFiles.get(uri);
+        }
+        if(mUpload.containsKey(uri)) {
+            return mUpload.get(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name to show and report for a document. The attachment's own name is preferred;
+     * without one, the last path segment of the Uri is used, and the whole Uri as a last resort.
+     *
+     * @param uri the key of the row.
+     * @param file the attachment behind the Uri, if any.
+     * @return the name, never null.
+     */
+    @NonNull
+    private String resolveName(@NonNull final Uri uri, @Nullable final Attachment file) {
+        if(file != null && file.getName() != null) {
+            return file.getName();
+        }
+        final String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
 
     @Override
     public void add(@NonNull final Attachment file) {
@@ -95,16 +129,40 @@
         } else {
             if(mListener != null && mListener.get() != null) {
                 final int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports no position; ignore the tap then.
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mMedia.size()) {
+                    return;
+                }
                 final Uri uri = mMedia.get(currentPosition);
-                // Only mFiles is consulted here, so a document known only through mUpload is not
-                // reported. A null URL is passed on as a null Uri.
-                final Attachment file = mFiles.get(uri);
+                if(uri == null) {
+                    return;
+                }
+                // Documents on the server and documents waiting for upload are both reported,
+                // with the same name the row shows.
+                final Attachment file = findAttachment(uri);
                 if(file != null) {
-                    final Uri fileUri = file.getUrl() != null ? Uri.parse(file.getUrl()): null;
-                    mListener.get().click(fileUri, file.getName(), currentPosition);
+                    mListener.get().click(resolveTarget(uri, file), resolveName(uri, file), currentPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the Uri to report when a document is tapped. A document on the server is reported
+     * through its parsed URL, or a null Uri when it has none. A document that only waits for
+     * upload is reported through its URL when it has one, and otherwise through its own Uri so it
+     * can still be opened.
+     *
+     * @param uri the key of the row.
+     * @param file the attachment behind the Uri.
+     * @return the Uri to report, possibly null.
+     */
+    @Nullable
+    private Uri resolveTarget(@NonNull final Uri uri, @NonNull final Attachment file) {
+        if(file.getUrl() != null) {
+            return Uri.parse(file.getUrl());
+        }
+        return mFiles.containsKey(uri) ? null : uri;
     }
 
     @Override
